In the topology test dialog, ticks on the entry table are remembered by row position. When the set or order of assigned MLPs changes while the dialog is open, the next build of the table puts the remembered tick on whichever MLP now sits in that row, and the MLP the user chose loses it. Ticks decide which lines the user acts on, so they must stay with the MLP they were made on. Callers should keep passing row numbers as they do today. A tick for a row the table does not have may be ignored.

The remembered ticks live in mapSelectedCheckbox, a map from Integer to Boolean whose key is the table row. setMapSelectedCheckbox stores under the row it is handed, isCheckBoxSelected reads the same row back, and getEntryTableInfo asks for the loop's row while it builds a new SRULine for mlp[row]. The comment on the field already admits the limit: it holds only while the assigned-MLP order stays the same. Nothing in the lookup checks that the MLP now in a row is the one that was there when the tick was made.

Take three assigned MLPs A, B and C in rows 0, 1 and 2, none of them marked tested, with the user ticking B. The map holds 1 -> true. Now A drops out and the table is rebuilt with B in row 0 and C in row 1. Under the present lines get(0) is null, so B comes out unselected, and get(1) is true, so C comes out selected. Under the new lines the map holds B's aid text -> true, so row 0 finds the tick and row 1 does not. The isTested() half of the rule is untouched.

The tick belongs to the MLP, so the key should identify the MLP. I use the text of the aid instead of the aid object. Equality on aids is already relied on here, where ret[row].getAid() is compared with aids[count], but a hash map also needs a matching hash code, and I would have to check that for the aid class. A String key removes that question, provided that the text is distinct for each MLP on the element, which is probably the case for an identifier of this kind.

Changing the public methods to take an aid would be the more direct shape, but callers pass row numbers, and I want those calls to compile and behave as before. So the translation from row to MLP happens inside the model. That raises the question of which order to translate with. Asking for the assigned MLPs at the moment of the click is tempting, but it brings back the same fault in a smaller window: if the assignment has changed and the table on screen has not been rebuilt, row 1 on screen and row 1 in the fresh list are different MLPs.

The order that matters is the one the user is looking at. The dialog fills its table from getEntryTableInfo, so that method records the aid text of every row in entryRowKeys as it builds the rows, and both row-based methods translate through that record. Until an entry table has been built there is no record, and then the current assigned order is the best answer available, so getRowKey falls back to it. If the view lets the user sort the table, the row it passes still has to be the model row, exactly as it does now; that is worth a check in the view.

Some edges follow from the translation. A row that is null, negative or past the end has no MLP behind it, so getRowKey gives null for it. setMapSelectedCheckbox then stores nothing, and isCheckBoxSelected answers false because null is never used as a key. Today a tick for such a row is kept and can surface later on an unrelated MLP, so dropping it is part of the repair. A Boolean stored as null still reads as unselected, as it does now.

Entries are not purged when an MLP leaves the table. Its tick stays in the map without showing anywhere, and if the MLP returns during the life of this model the tick returns with it. I think that is what a user expects of a line that was briefly out of the list, and it avoids deciding when an absence is final.

A test should pin the shifted case: build the table with A, B and C, tick row 1, remove A, build again, and expect B selected and C not. It should also tick row 1 after the assignment has changed but before the rebuild, and expect the tick to land on B. A plain tick and untick with no change of order, and a row past the end reading false, cover the rest.

@@ -86,10 +86,15 @@
     private MLPsGroup handler;
     SRULineSet sruLineSet;
     /**
-     * Keyed by table row index rather than by MLP aid, so it holds only while the assigned-MLP
-     * order stays the same; a row with no entry counts as unselected.
-     */
-    private Map<Integer, Boolean> mapSelectedCheckbox = new HashMap<Integer, Boolean>();
+     * Keyed by the text of the MLP aid rather than by table row, so a tick stays with its MLP when
+     * the assigned-MLP order changes; an MLP with no entry counts as unselected.
+     */
+    private Map<String, Boolean> mapSelectedCheckbox = new HashMap<String, Boolean>();
+    /**
+     * Keys into mapSelectedCheckbox in the row order of the last entry table built; null until
+     * getEntryTableInfo has built one.
+     */
+    private String[] entryRowKeys;
 
     @Override
     public void initFromView(ConfigView view) {
@@ -391,12 +396,14 @@
         } else {
             SRULine[] ret = new SRULine[mlp.length];
             sruLineSet.refreshLineData(aids, false, false);
+            String[] rowKeys = toRowKeys(mlp);
+            entryRowKeys = rowKeys;
             for (int row = 0; row < mlp.length; row++) {
                 ret[row] = new SRULine(mlp[row].getAid(), ne);
-                // A row counts as selected if the MLP is marked tested or the user ticked that row
-                // earlier, as kept in mapSelectedCheckbox.
-                boolean isSelectedAlready = mapSelectedCheckbox.get(row) == null ? false
-                    : mapSelectedCheckbox.get(row);
+                // A row counts as selected if the MLP is marked tested or the user ticked that MLP
+                // earlier, in whatever row it was then, as kept in mapSelectedCheckbox.
+                Boolean ticked = mapSelectedCheckbox.get(rowKeys[row]);
+                boolean isSelectedAlready = ticked == null ? false : ticked;
                 // An empty aid array applies the selection rule to every row; otherwise only rows
                 // whose MLP aid is in the array get a select value, and the other rows keep the
                 // new SRULine's default.
@@ -881,17 +888,39 @@
     }
 
     /**
-     * The key is a row index in the entry table, matching the lookup in getEntryTableInfo.
+     * The key is a row index in the entry table last built; the tick is stored for the MLP shown in
+     * that row, and a row the table does not have is ignored.
      */
     public void setMapSelectedCheckbox(Integer key, Boolean isSelected) {
-        mapSelectedCheckbox.put(key, isSelected);
+        String rowKey = getRowKey(key);
+        if (rowKey != null)
+            mapSelectedCheckbox.put(rowKey, isSelected);
     }
     
     /**
      * Rows never stored count as unselected.
      */
     public boolean isCheckBoxSelected(Integer row) {
-        return mapSelectedCheckbox.get(row) == null ? false : mapSelectedCheckbox.get(row);
+        Boolean ticked = mapSelectedCheckbox.get(getRowKey(row));
+        return ticked == null ? false : ticked;
+    }
+
+    private String[] toRowKeys(MLP[] mlps) {
+        String[] keys = new String[mlps.length];
+        for (int i = 0; i < mlps.length; i++)
+            keys[i] = mlps[i].getAid().toString();
+        return keys;
+    }
+
+    /**
+     * Translates a row through the order of the last entry table built, or through the current
+     * assignment when none has been built yet; a row outside that order gives null.
+     */
+    private String getRowKey(Integer row) {
+        String[] keys = entryRowKeys != null ? entryRowKeys : toRowKeys(getAssignedMlps());
+        if (row == null || row < 0 || row >= keys.length)
+            return null;
+        return keys[row];
     }
 
     public MLP getMlpInTestAccess() {
